The chart's x-axis labels give only the short weekday and the day of the month. When the displayed days run from one month into the next, the numbers jump from 31 to 1 and nothing on the axis says which month either side belongs to. At the point where the month changes, the label should also carry the short month name in the formatter's locale. It must stay narrow enough to sit beside its neighbours and take up no extra line. Labels within a single month should read as they do today.

The label is assembled from two values taken from the shared calendar: dayOfMonth, which is field 5, and weekday, which is field 7 used as an index into the name array. The text is the weekday, a newline and the bare day number, followed by a newline and the enlarged dot. The month is never read, so it cannot reach the axis. A run of days inside one month is readable, but a run that crosses a month end shows a falling number with no explanation.

The natural place to fix this is the formatter. It already holds the entries, the index and the locale, and it is the only place that knows how the label is laid out. The chart screen only hands over a DailyActivity and a highlight index, so it needs no new call, and I prefer not to add a switch that someone has to remember to turn on. The visible change at month ends is the purpose of the work.

The first decision is which labels get the month. Printing it on every label would repeat the same word across the axis and crowd it. Testing for day 1 looks tempting but is wrong when the first of the month has no entry: after 31 January the next entry might be 2 February, and that label should carry the month. So I compare each entry with the one before it and show the month wherever the two differ.

The comparison covers the year as well as the month. Consecutive days never need that, but nothing in the label code requires the entries to be consecutive. Two neighbouring entries from January of different years share a month number and are still a real break. Including the year costs at most one more field read for each of the two dates compared.

Entries can lack a date, so "the one before it" has to mean the nearest earlier entry that has one. Take 31 January, an undated entry, then 1 February: looking only one step back finds no date and would lose the month change. Walking back until a date turns up handles this, and in the usual case the walk ends after one step. The list lookup can also yield a null element, so the walk treats that like a missing date.

The first dated entry has nothing before it. I leave its label plain, even if it falls on the first of a month. Marking it would alter every chart, including those that sit wholly within one month, and the wanted outcome is that those read as before. The cost is that a chart within one month still never names it, which I accept because no numbers jump there.

The shared Calendar is the trap in this change. Looking at an earlier entry means calling setTime on the same instance, which overwrites the date being formatted. All four values for the current entry, day, weekday, month and year, therefore have to be in locals before the look back happens. Allocating a second Calendar would also work, but the class deliberately reuses one, and a short comment on the ordering is enough. The rule that one instance must not format on two threads holds exactly as before.

Month names should be built the way the weekday names are, lazily and once per formatter, so a chart that never crosses a month never loads them. For the source I choose java.text.DateFormatSymbols on every API level. The android.icu class of the same name can return the months of the locale's own calendar system, for instance Persian ones, while the index I use comes from java.util.Calendar, which on Android counts Gregorian months. With the java.text symbols both sides agree, and no version check is needed.

For layout, the month goes on the same line as the day, so the label keeps three lines and the axis probably needs no new height; a fourth line could be cut off by the space reserved for labels. Width is the other constraint, so the month and its trailing space are set at 0.8 of the text size, while the day number stays full size and keeps its prominence. I put the month first in every locale. Day-first order is more usual in many languages, but in Japanese, where the short month name is itself a number with a suffix, "1 2月" is hard to read and "2月 1" is not. A locale-driven date pattern would settle the order properly, but it may also bring in locale digits, which would clash with the plain digits on the neighbouring labels.

As an example, take an English locale and entries for 30 January, 31 January and 1 February 2024. For value 2f the present code gives "Thu\n1\n∙". The new code gives "Thu\nFeb 1\n∙", with the smaller size on positions 4 up to but not including 8, which is "Feb " with its space. For value 1f both give "Wed\n31\n∙", because 30 and 31 January share month and year. The dot's size span starts from the builder's length at the time it is reached, so it moves along with the longer text and never overlaps the month's span.

Tests should pin down that pair of labels, the extent of the small span, and the 0.8 factor. Beyond that they need a month change with an undated entry in between, a change where the first of the month is absent, two Januaries of different years side by side, and a first entry dated the first of a month, which must stay plain. A non-English locale is worth one case to show that the name follows the locale passed in. Since the calendar is shared, I would also format index 2 and then index 1 on one instance and check both labels.

One thing still has to be checked on the chart side: whether the axis draws a label for every entry. If it skips some at high density, the label carrying the month could be among those skipped. The formatter sees a single value per call and cannot know which others are drawn, so that belongs to the axis setup and not here.

@@ -1,11 +1,12 @@
 /*
  * Formats chart x-axis values as day labels. Each value is truncated to an index into the current
  * DailyActivity's entries, and that entry's date becomes a styled label: short weekday, day of
- * month and a dot. Callers set the activity and highlight index beforehand; the label at the
- * highlight index gets the highlight color and every other label gets the default color. One
- * Calendar is reused across calls, and the localized weekday names are built lazily, once per
- * formatter. With no activity, an index outside the entries or an entry without a date, the plain
- * index is returned as text.
+ * month and a dot. Where the month differs from that of the nearest earlier dated entry, the short
+ * month name stands before the day in smaller type. Callers set the activity and highlight index
+ * beforehand; the label at the highlight index gets the highlight color and every other label gets
+ * the default color. One Calendar is reused across calls, and the localized weekday and month names
+ * are built lazily, once per formatter. With no activity, an index outside the entries or an entry
+ * without a date, the plain index is returned as text.
  */
 package app.chart;
 
@@ -38,6 +39,7 @@
     private final int highlightColor;
     private int highlightIndex;
     private final Locale locale;
+    private final Lazy monthNames;
     private final Lazy weekdayNames;
 
     public DayAxisValueFormatter(int highlightColor, int defaultColor, Locale locale) {
@@ -49,6 +51,7 @@
         // Shared by every formatting call and overwritten on each one, so one instance must not
         // format on two threads at once.
         this.calendar = Calendar.getInstance();
+        this.monthNames = LazyKt.lazy(new ShortMonthNames());
         this.weekdayNames = LazyKt.lazy(new ShortWeekdayNames());
     }
 
@@ -76,12 +79,22 @@
         // -1 into the 0-based name array.
         int dayOfMonth = this.calendar.get(5);
         String weekday = getWeekdayNames()[this.calendar.get(7) - 1];
-        // Weekday, day of month and an enlarged dot below, all in one color
+        // All fields of this entry are read before startsNewMonth, which moves the shared calendar
+        // to another entry's date.
+        int month = this.calendar.get(Calendar.MONTH);
+        int year = this.calendar.get(Calendar.YEAR);
+        boolean newMonth = startsNewMonth(entries, i, month, year);
+        // Weekday, day of month (after the month name where the month changes) and an enlarged dot
+        // below, all in one color
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(weekday);
-        spannableStringBuilder.append("\n" + dayOfMonth);
+        spannableStringBuilder.append("\n");
+        if (newMonth) {
+            appendMonthName(spannableStringBuilder, month);
+        }
+        spannableStringBuilder.append(String.valueOf(dayOfMonth));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.8f);
         int length2 = spannableStringBuilder.length();
         spannableStringBuilder.append("\n" + '∙');
@@ -91,6 +104,40 @@
         // length was read from the empty builder, so it is 0 and the color spans the whole label.
         spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Tells whether the nearest earlier entry with a date lies in another month or year than the
+     * given one. The first dated entry has nothing before it and never starts a new month. May
+     * leave the shared calendar on the earlier entry's date.
+     */
+    private final boolean startsNewMonth(List<DayShareActivity> entries, int index, int month, int year) {
+        for (int previous = index - 1; previous >= 0; previous--) {
+            DayShareActivity entry = entries.get(previous);
+            Date date = entry == null ? null : entry.getDate();
+            // An entry without a date says nothing about the month, so look further back.
+            if (date == null) {
+                continue;
+            }
+            this.calendar.setTime(date);
+            return this.calendar.get(Calendar.MONTH) != month || this.calendar.get(Calendar.YEAR) != year;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the short month name and a space at 0.8x size, which keeps the label narrow.
+     */
+    private final void appendMonthName(SpannableStringBuilder label, int month) {
+        int start = label.length();
+        label.append(getMonthNames()[month]);
+        label.append(" ");
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the day appended next keeps its full size.
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), 17);
+    }
+
+    private final String[] getMonthNames() {
+        return (String[]) this.monthNames.getValue();
     }
 
     private final String[] getWeekdayNames() {
@@ -106,6 +153,21 @@
      */
     public final void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+    }
+
+    private final class ShortMonthNames extends Lambda<String[]> implements Function0<String[]> {
+        @Override
+        public final String[] invoke() {
+            // java.text on every API level: the android.icu symbols can hold the months of the
+            // locale's own calendar system, which would not match the Gregorian month index from
+            // Calendar. Both that index and this array start at 0 for January.
+            return java.text.DateFormatSymbols.getInstance(DayAxisValueFormatter.this.locale).getShortMonths();
+        }
+
+        public ShortMonthNames() {
+            // Arity 0, as Function0 takes no argument.
+            super(0);
+        }
     }
 
     public final class ShortWeekdayNames extends Lambda<String[]> implements Function0<String[]> {
